The text layout in FontType spells the same rule out in several places. A glyph's advance (its xAdvance times the size, plus the extra padding, and nothing for a missing glyph) is written once in the mesh loop and again in the width measurement. Line breaking re-measures the whole growing line from its first character for every word. The BMFont parser checks the line kind twice and fills every glyph field by hand. I want each of these rules stated once, so they cannot drift apart. Every mesh, line break and parse result must stay exactly what it is today.

FontType does three jobs. It parses a BMFont text file into lineHeight, the atlas size and a glyph table. It breaks a GUIText into lines no wider than twice its maxLineLength, except that a single wider word keeps a line of its own. It lays each line out as quads, starting from (-1, 1) or from a centred start. These jobs share one rule: how far the pen moves past a character. That rule is written out twice. In loadText the cursor moves by glyph.xAdvance * size + padding, after a null check that skips the character with a continue. In lineWidth the same sum is added to width, under its own null check. Both spell out "a character without a glyph takes no room", in two different shapes.

Layout correctness depends on those two copies agreeing. Centring subtracts half of lineWidth from maxLineLength - 1, and breaking compares lineWidth against 2 * maxLineLength. Both only mean something if lineWidth is exactly how far the loadText cursor really travels. If the padding rule or the size factor changes in one place and not the other, centred text drifts and lines overflow, with no error anywhere. So I want one private advance method that takes the looked-up Glyph and returns 0 for null, and xAdvance * size + padding otherwise. Both the cursor and the width measurement will use it.

The second weakness is in breakLines. For every word it builds line + SPACE + word and hands the whole string to lineWidth, which walks it from the first character. A paragraph of n words costs on the order of n squared glyph lookups and n string concatenations, just to find out how wide the line already is. The loop already knows that from the previous step. I plan to keep a running width next to the line and extend it by the space and the new word only.

One subtlety makes this safe. lineWidth starts at 0 and adds the advances strictly left to right. So the width of line + " " + word, summed that way, is the running sum over line, then plus the space's advance, then plus each character of word in order. If I keep the line's width as that same running sum and extend it in the same order, the float I compare against maxWidth is bit for bit the value lineWidth(longer) gives today. Subtracting, or summing the word on its own first and adding it afterwards, could round differently and move a break at the exact boundary. So I avoid both.

To get that I introduce extendWidth(width, text, size, padding). It adds advance of each character of text to a starting width, left to right. lineWidth keeps its signature and becomes extendWidth starting from 0, so the centring call in loadText stays as it is. In breakLines the first word sets line and width directly. Every later word computes longer as extendWidth(width, SPACE + word, ...); char plus String is ordinary string concatenation in Java, giving " " followed by the word. If longer exceeds maxWidth, the current line is emitted, and the word starts a new line whose width is measured from 0. Otherwise the word is appended and width becomes longer. The old loop reached the same states with the null check folded into its condition. The new one makes the first-word case explicit, which also makes the invariant that width is lineWidth(line) easy to see.

Here is an example. Take a font whose lineHeight is 6, a fontSize of 1 and padding 0, so size is 1 * 0.06 / 6, about 0.01. Let the advances be 10 for a, 12 for b, 8 for the space, 9 for c and 11 for d, and let maxLineLength be 0.2, so maxWidth is 0.4. For "ab cd" the old loop takes "ab" without measuring it, then measures "ab cd" at about 0.50. That is above 0.4, so it emits "ab" and starts "cd". The new loop measures "ab" at about 0.22 and extends it by " cd" to the same 0.50, with the same additions in the same order. It breaks the same way and re-measures "cd" at about 0.20 for the next comparison. The result is ["ab", "cd"] both times. For a two-word string the new loop does about as much work. The saving grows with the length of the line, because no word re-reads the words before it.

The loadText loop becomes simpler too. The glyph is looked up once. The quad is built only when the glyph exists and the character is not a space. The cursor always moves by advance(glyph, size, padding). For a character missing from the table, the old code did continue and moved nothing. The new code adds 0, which leaves cursorX unchanged, and index does not move either. So the positions and coords arrays, and the copyOf length taken from index, are the same as before.

readLine has its own duplication. It tests parts[0] against "common" and "char" once to decide whether to parse key=value pairs. Then it tests both again to decide what to do with them. I plan to return early for any other line kind, parse the pairs once, and branch on a single boolean. Comment lines, info, page and kerning lines were parsed into nothing before and are skipped now, so nothing changes for them.

The seven values.get assignments for a glyph move into a Glyph constructor that takes the map. The fields become final, since nothing writes them after parsing. The fields are filled in the same order, with the same unboxing and widening conversion from Integer to float. A char line that lacks, say, xadvance still fails with a NullPointerException on unboxing, as it does today. The id is now looked up before the fields, since Java evaluates the arguments to glyphs.put left to right, and is still passed to glyphs.put. A missing id still yields a null key, which the HashMap accepts.

I considered a larger restructuring: a small per-call layout object holding size and padding, so that breakLines, lineWidth and the loop would not pass them around. It would remove some parameters, but it would add a class for state that lives for one loadText call, and the rounding argument above would then span more code. Precomputing texture coordinates per glyph at parse time is also tempting. But the code does not require the common line to come before the char lines, and reading atlasWidth too early would quietly give wrong coordinates. I leave the coordinate division where it is.

Callers are unaffected. The screens and the renderer construct FontType with a texture id, R.raw.signedsansfont and a context, and call getTextureAtlas and setTextureAtlas. TextMaster calls loadText. None of those signatures change, and the new methods and the Glyph constructor are private to this class.

A test should pin down that line breaking is exactly preserved, including at the boundary. A good case is a text whose second word makes the line exactly 2 * maxLineLength wide, so that it must stay on the line because the comparison is a strict greater-than. Another good case is a long paragraph whose break points and vertex arrays are compared against values recorded from the current behaviour. The existing TextLayoutTest already builds a FontType from the real font under Robolectric, which is probably the natural place. It would also help to cover a string containing a character missing from the font, and a string with two consecutive spaces, which split(" ", -1) turns into an empty word. The empty word gets the width of a bare space added to the line, exactly as before.

@@ -52,27 +52,21 @@
 
     private void readLine(String line) {
         String[] parts = line.trim().split(" +");
+        boolean common = parts[0].equals("common");
+        if (!common && !parts[0].equals("char")) {
+            return;
+        }
         Map<String, Integer> values = new HashMap<>();
-        if (parts[0].equals("common") || parts[0].equals("char")) {
-            for (int i = 1; i < parts.length; i++) {
-                String[] pair = parts[i].split("=");
-                values.put(pair[0], Integer.parseInt(pair[1]));
-            }
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            values.put(pair[0], Integer.parseInt(pair[1]));
         }
-        if (parts[0].equals("common")) {
+        if (common) {
             lineHeight = values.get("lineHeight");
             atlasWidth = values.get("scaleW");
             atlasHeight = values.get("scaleH");
-        } else if (parts[0].equals("char")) {
-            Glyph glyph = new Glyph();
-            glyph.x = values.get("x");
-            glyph.y = values.get("y");
-            glyph.width = values.get("width");
-            glyph.height = values.get("height");
-            glyph.xOffset = values.get("xoffset");
-            glyph.yOffset = values.get("yoffset");
-            glyph.xAdvance = values.get("xadvance");
-            glyphs.put(values.get("id"), glyph);
+        } else {
+            glyphs.put(values.get("id"), new Glyph(values));
         }
     }
 
@@ -102,10 +96,7 @@
             }
             for (char c : line.toCharArray()) {
                 Glyph glyph = glyphs.get((int) c);
-                if (glyph == null) {
-                    continue;
-                }
-                if (c != SPACE) {
+                if (glyph != null && c != SPACE) {
                     float left = cursorX + glyph.xOffset * size;
                     float top = cursorY - glyph.yOffset * size;
                     float right = left + glyph.width * size;
@@ -115,7 +106,7 @@
                             (glyph.x + glyph.width) / atlasWidth, (glyph.y + glyph.height) / atlasHeight);
                     index += 12;
                 }
-                cursorX += glyph.xAdvance * size + padding;
+                cursorX += advance(glyph, size, padding);
             }
             cursorY -= lineHeight * size;
         }
@@ -130,27 +121,48 @@
         List<String> lines = new ArrayList<>();
         float maxWidth = 2 * text.getMaxLineLength();
         String line = null;
+        float width = 0;
         for (String word : text.getTextString().split(" ", -1)) {
-            String longer = line == null ? word : line + SPACE + word;
-            if (line != null && lineWidth(longer, size, padding) > maxWidth) {
+            if (line == null) {
+                line = word;
+                width = lineWidth(word, size, padding);
+                continue;
+            }
+            float longer = extendWidth(width, SPACE + word, size, padding);
+            if (longer > maxWidth) {
                 lines.add(line);
-                longer = word;
+                line = word;
+                width = lineWidth(word, size, padding);
+            } else {
+                line += SPACE + word;
+                width = longer;
             }
-            line = longer;
         }
         lines.add(line);
         return lines;
     }
 
     private float lineWidth(String line, float size, float padding) {
-        float width = 0;
-        for (char c : line.toCharArray()) {
-            Glyph glyph = glyphs.get((int) c);
-            if (glyph != null) {
-                width += glyph.xAdvance * size + padding;
-            }
+        return extendWidth(0, line, size, padding);
+    }
+
+    /**
+     * The width of a run that is already width wide once text is set after it. Advances are summed
+     * from left to right, so extending a line's width gives exactly the width of the whole line.
+     */
+    private float extendWidth(float width, String text, float size, float padding) {
+        for (char c : text.toCharArray()) {
+            width += advance(glyphs.get((int) c), size, padding);
         }
         return width;
+    }
+
+    /**
+     * How far the pen moves past a glyph: its advance plus the extra padding, or nothing for a
+     * character that has no glyph.
+     */
+    private float advance(Glyph glyph, float size, float padding) {
+        return glyph == null ? 0 : glyph.xAdvance * size + padding;
     }
 
     /**
@@ -167,6 +179,16 @@
      * line's top.
      */
     private static class Glyph {
-        float x, y, width, height, xOffset, yOffset, xAdvance;
+        final float x, y, width, height, xOffset, yOffset, xAdvance;
+
+        Glyph(Map<String, Integer> values) {
+            x = values.get("x");
+            y = values.get("y");
+            width = values.get("width");
+            height = values.get("height");
+            xOffset = values.get("xoffset");
+            yOffset = values.get("yoffset");
+            xAdvance = values.get("xadvance");
+        }
     }
 }
